Comment rows can show the wrong picture. When a row is reused, nothing takes the previous author's avatar away, so that face can sit beside another person's name while the new image loads, and stay there if it never arrives. An author without an avatar address breaks the row outright, and an address with anything after its {?size} part is mangled. Each row should show its own author's avatar, or the row layout's own picture when there is none or it has not loaded. Avatars already on screen should not flicker when the list refreshes. The requested size stays 50.

The avatar part of getView takes avatarUrl from the comment's author, fills in the size if the address carries {?size}, and calls displayImage on holder.userHead. For a recycled row, that ImageView comes from the tag and still holds whatever the previous binding put there. Nothing between fetching the holder and starting the load touches the picture, while the nickname and the text change at once.

So the row can be wrong for a while, and sometimes for good. Suppose a row last showed Ann's avatar and is now bound to a comment by Ben. The name becomes Ben immediately, but Ann's face stays until Ben's image is decoded. If Ben's image fails to load, there is no later step here that removes Ann's. The loader's options could name a picture to show while loading, which I still have to check, but the binding code does not rely on one.

The same few lines have two more ways to go wrong. The address is used without asking whether there is one: a null avatarUrl throws at url.contains, which takes down the whole list for one author without a picture. And the size is filled in by cutting the last 7 characters, which is only right when {?size} ends the address, as the comment above it admits.

Two addresses show the difference. For head/7{?size} the present code drops the last 7 characters and gives head/7?size=50, which is correct. For head/7{?size}#a it keeps the first 8 characters, head/7{?, and produces head/7{??size=50, which is useless. Replacing the template where it stands gives head/7?size=50 for the first, exactly as now, and head/7?size=50#a for the second. An address without the template passes through unchanged in both versions.

For the stale picture, the obvious tool is the image loader's own setting that clears a view before loading. I prefer not to use it, because it would leave an empty space, whereas a freshly inflated row shows whatever picture the layout gives the avatar view. I want a recycled row to look like a fresh one while it waits. So I keep the layout's drawable in the holder when the row is created and put it back when needed. If the layout sets no picture, the kept value is null and restoring it simply clears the view, which is still better than another person's face.

I take that drawable right after SkinBuilder.changeImageMode has run on userHead. If the skin code swaps the picture, the kept one is then the skinned one; if it only alters how the view draws, the order makes no difference. Each row keeps the drawable from its own inflation, so rows do not pass one instance between them.

Restoring the default on every binding would be too blunt. A refresh that rebinds a row to the same author would blank an avatar that is already correct and then load it again. The holder therefore also remembers the address it was last bound to, and the default comes back only when the new address differs. I still call displayImage when the address is the same, because that is what happens today and it gives a failed image another chance on the next binding. When a different avatar is already in the loader's memory cache, it should replace the default within the same binding, so scrolling back over known authors should not flash.

An author without an avatar needs slightly more than restoring the default. A load for the row's previous author may still be running, and it would later land on a row that no longer belongs to that person. So this case first cancels the display task for the view, then sets the default, and then forgets the remembered address. Forgetting matters: if the row goes back to the earlier author, the address must count as new. I treat an empty address like a null one, since neither names an image.

This logic has enough branches that I move it out of getView into a private showHead method, leaving a single call in the binding. ViewHolder is a public class, so I only add two fields to it and leave userHead, userName and the rest alone. The size template and its replacement become constants, with 50 kept as it is, because the image server may depend on which sizes are asked for.

A test should bind one row to two authors in turn, the second with an address that cannot load, and check that the view ends up with the layout's drawable. Another should bind an author with a null address after one whose load is pending, and check that nothing lands afterwards. Rebinding the same address should leave the drawable untouched, and the two head/7 addresses above pin down the size handling.

What a user notices is limited to the picture: a row may briefly show the default where it used to show someone else, and a missing avatar no longer crashes the list. The nickname and comment text are still set from the same fields right after the avatar call.

@@ -3,11 +3,14 @@
  * a floor label with the post time. getView inflates the row layout given to the constructor,
  * skins it through SkinBuilder once, and caches its child views in a ViewHolder stored as the
  * row's tag, so recycled rows skip the lookups. Each comment is read by position from the base
- * class's mDataHolders.
+ * class's mDataHolders. A row bound to another author goes back to the layout's own avatar picture
+ * until that author's avatar is loaded, and keeps it when the author has none.
  */
 package com.fenrora.creation.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  * 评论Adapter，为相关的评论内容填充
  */
 public class ParticularsCommentAdapter extends AbsBaseAdapter<CommentBean> {
+	/**头像地址中的尺寸模板*/
+	private static final String HEAD_SIZE_TEMPLATE = "{?size}";
+	/**用来替换尺寸模板的固定尺寸*/
+	private static final String HEAD_SIZE_QUERY = "?size=50";
 	private int resid;
 	/**加载更多数据*/
 	public boolean hasMore;
@@ -59,6 +66,9 @@
 			// Skin styling runs only for newly inflated rows; a recycled row keeps the styling
 			// from its first inflation.
 			SkinBuilder.changeImageMode(holder.userHead);
+			// Kept before any avatar is loaded, so a recycled row can return to the look of a
+			// fresh one.
+			holder.defaultHead = holder.userHead.getDrawable();
 			SkinBuilder.setTextViewLightColor(holder.commentContent);
 			SkinBuilder.setTextViewLightColor(holder.commentTime);
 			SkinBuilder.setTextViewBackgroundColor(convertView);
@@ -67,16 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 头像地址带有 {?size} 模板时替换为固定尺寸
-		String url = mDataHolders.get(position).getAuthor().avatarUrl;
-		// Expects the template at the end of the address: the substring drops the last 7
-		// characters, the length of {?size}, so avatar{?size} becomes avatar?size=50.
-		if (url.contains("{?size}")) {
-			url = url.substring(0, url.length() - 7) + "?size=50";
-			ImageLoader.getInstance().displayImage(url, holder.userHead, options);
-		} else {
-			ImageLoader.getInstance().displayImage(url, holder.userHead, options);
-		}
+		showHead(holder, mDataHolders.get(position).getAuthor().avatarUrl);
 		holder.userName.setText(mDataHolders.get(position).getAuthor().nickname);
 		holder.commentContent.setText(mDataHolders.get(position).getContent());
 		//位数加1 楼层从一楼开始
@@ -84,9 +85,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * 显示评论作者的头像，没有头像或头像未加载出来时显示布局自带的图片
+	 */
+	private void showHead(ViewHolder holder, String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			// A load started for the row's previous author may still be running; without the
+			// cancel its picture would land on this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.userHead);
+			holder.userHead.setImageDrawable(holder.defaultHead);
+			holder.headUrl = null;
+			return;
+		}
+
+		// 头像地址带有 {?size} 模板时替换为固定尺寸
+		String url = avatarUrl.replace(HEAD_SIZE_TEMPLATE, HEAD_SIZE_QUERY);
+		// Only another address brings the default picture back, so rebinding the same author
+		// does not make the avatar flicker.
+		if (!url.equals(holder.headUrl)) {
+			holder.userHead.setImageDrawable(holder.defaultHead);
+			holder.headUrl = url;
+		}
+		ImageLoader.getInstance().displayImage(url, holder.userHead, options);
+	}
+
 	public class ViewHolder {
 
 		public ImageView userHead;
+		/**布局自带的头像图片*/
+		public Drawable defaultHead;
+		/**当前行对应的头像地址，没有头像时为null*/
+		public String headUrl;
 		public TextView userName;
 		public TextView commentContent;
 		public TextView commentTime;
